The subscribed-columns channel (type 2) does not reload when the user changes which columns they subscribe to, unless the column list was empty just before. After the first successful load, adding or removing a column leaves the feed showing articles picked for the old subscriptions until the user pulls down by hand. Any column change should reload the feed the next time the page is shown. Only one reload should happen per change.

onEvent(ColumnsChangedEvent) only calls updateEmptyState. That method sets needRefresh in just one case: the column list is non-empty and noContentView is still VISIBLE, which means the user is leaving the empty state. In every other non-empty case it does nothing. onShow reloads only when needRefresh is set, or when loaded is false and more than 300000 ms have passed since lastLoadTime. The callback sets loaded to true after each successful latest load. So once the subscribed feed has loaded, a change from columns A and B to A, B and C sends the event, finds noContentView GONE, and leaves needRefresh false. The onResume that follows calls onShow, whose condition is now false, and the list stays stale.

The fix should live where the event arrives, not in every caller of updateEmptyState. onCreateView also calls updateEmptyState for type 2. If every non-empty check set needRefresh, each new view would force a reload on its first onShow, even one made seconds after the last load. I keep the no-argument updateEmptyState, which is what onCreateView uses, and have it delegate to a version that takes a columnsChanged flag. onEvent passes true. With columns present, a change now sets needRefresh whether or not the empty state was showing. The switch out of the empty state keeps its view flipping. I also rejected comparing the old and new column lists. Column equality is not defined here, and the store may hand back the same list it mutated, so the event itself is the better signal.

needRefresh becomes true much more often now, so it has to be consumed. In this file nothing clears it. The load callback probably does not either, though that still has to be checked. Without clearing, onResume on a visible type 2 page would reload on every return. onShow therefore resets needRefresh to false at the moment it posts ChannelItemRefreshTask. Clearing it there is harmless even if the callback also clears it. A failed reload is not retried automatically, which matches how a failed load behaves once loaded is already true.

Edge cases. When the columns become empty, there is still no reload: the list is made INVISIBLE and the add-column view is shown, as before. When the columns come back, needRefresh is set exactly as today. For types other than 2, the whole method is skipped, so their behaviour does not change. The comment in updateEmptyState that says further events with columns present change nothing has to be rewritten.

Example. Loaded is true, columns go from A and B to A, B and C, and the page resumes while visible. Today the onShow condition is false and nothing loads. With the change, needRefresh is true, the refresh task is posted after 100 ms, and needRefresh goes back to false, so a second resume with no new event loads nothing. A test should cover both of these, plus a fresh onCreateView with columns present, which must not set needRefresh.

@@ -171,6 +171,16 @@
      * 订阅的栏目为空的时候  显示添加订阅的无内容界面
      */
     private void updateEmptyState() {
+        updateEmptyState(false);
+    }
+
+    /**
+     * 订阅的栏目为空的时候  显示添加订阅的无内容界面
+     *
+     * @param columnsChanged whether the subscribed columns have just changed; with columns present
+     *                       a change marks the feed for a reload on the next onShow
+     */
+    private void updateEmptyState(boolean columnsChanged) {
         // Compares the string form of the type, so type 2 matches whether getChannelType returns a
         // number or text; other types skip the empty state.
         if ("2".equalsIgnoreCase(String.valueOf(channel.getChannelType()))) {
@@ -182,11 +192,14 @@
                 noContentView.findViewById(R.id.add_more_column).setOnClickListener(columnClickListener);
                 listView.setVisibility(View.INVISIBLE);
             } else {
-                // Only the switch away from the empty state flips the views and sets needRefresh,
-                // so further events with columns present change nothing.
+                // Only the switch away from the empty state flips the views; that switch and any
+                // change of a non-empty column list set needRefresh, so the feed follows the new
+                // subscriptions. A plain check with unchanged columns changes nothing.
                 if (noContentView.getVisibility() == View.VISIBLE) {
                     listView.setVisibility(View.VISIBLE);
                     noContentView.setVisibility(View.GONE);
+                    needRefresh = true;
+                } else if (columnsChanged) {
                     needRefresh = true;
                 }
             }
@@ -314,6 +327,9 @@
         // load and more than 300000 ms since lastLoadTime, or needRefresh. && binds tighter than
         // ||, so needRefresh alone is enough.
         if (created && !listView.isRefreshing() && (!loaded && System.currentTimeMillis() > lastLoadTime + 300000L || needRefresh)) {
+            // A pending column change is consumed here, so each change reloads once and later
+            // shows fall back to the timed check.
+            needRefresh = false;
             // Runs the refresh task 100 ms later on the list's message queue.
             listView.postDelayed(new ChannelItemRefreshTask(this), 100);
         }
@@ -369,10 +385,10 @@
 
     /**
      * EventBus delivers ColumnsChangedEvent here by parameter type; it rechecks the empty state
-     * after the subscribed columns change.
+     * after the subscribed columns change and marks a non-empty feed for reload.
      */
     public void onEvent(ColumnsChangedEvent event) {
-        updateEmptyState();
+        updateEmptyState(true);
     }
 
     @Override
